Biome loading can add the same placed feature twice to a biome's generation step. The feature hook appends each matching placed feature to the step without checking what the step already holds. A biome whose own settings already list one of our placed features would therefore run it twice per chunk. Two registrations that resolve to the same placed feature would do the same. That doubles the density of trees, ores or lakes in those biomes. The hook should add a placed feature only when that step of that biome does not already carry it, and leave all other behaviour unchanged.

Right now `addFeaturesToBiomes` loops over `FEATURE_REGISTRATIONS` in field order for every `BiomeLoadingEvent`. When the biome filter matches (a null set, or a set containing `event.getName()`), it calls `getFeatures(registration.stage())` on the event's generation builder. It then appends `registration.placedFeature().get()` to that list without any check. The comment in `register` admits this: nothing stops a duplicate, and passing the same registration twice would add its placed feature twice to each matching biome.

This matters because the generation-step list is not empty when the event fires. It already holds whatever the biome's own definition put there. The biomes named in sets like `BoilingTree1Feature.GENERATE_BIOMES` are probably this mod's own biomes. Their generation settings may well list the same placed features already. If they do, the hook appends a second reference to the same holder. Feature placement then runs twice for that step in every chunk of the biome. Nothing fails; the feature just comes out twice as dense. A second case is a registration list that resolves two entries to the same placed feature. The current loop adds both copies as well.

Take an example. A biome loads whose SURFACE_STRUCTURES list already contains the placed feature for `boiling_tree_1`, and its name is in `BoilingTree1Feature.GENERATE_BIOMES`. Today that list ends up with two references to `boiling_tree_1` in that step. With the change, the hook sees that the step already carries it and leaves the list as it was, so it holds one. A biome whose SURFACE_STRUCTURES list does not contain it gets it appended, exactly as now.

Next question: what counts as "already there". A plain `contains` on the list compares holders with `equals`. That works when both sides come from the same registry object. A biome read from data, though, may hold a different `Holder` instance that points at the same registry key as the holder our `placedFeature()` supplier returns. So I match on the registry key when our holder has one. I take `unwrapKey()` from the holder being added and ask each existing entry `is(key)`. I also keep the `equals` comparison so that direct holders without a key are still recognised when the same object is already present. Both calls belong to `Holder`, which the file already imports. The only new imports are `Optional` and `ResourceKey`.

The code hints at a few other places for the check. I could put it in `register`, comparing registrations as they are added. But the suppliers there are method references, so two registrations for the same feature would still be distinct objects. That check also could not see what a biome's own settings contain. The only point that knows what the step currently holds is the event handler, so the check belongs there. I could also check every generation step instead of only the target one. I decide against that. Asking the builder for a step's list probably creates the missing step lists as a side effect. I don't want to change the shape of every biome's settings just to look. The duplicate I am fixing is a second copy in the same step, and that is exactly the list the hook already fetches.

The check goes in a small private helper that takes the step list and the holder and reports whether any entry matches. The handler fetches the list and the holder once, then appends only when the helper says no. The supplier is still called once per matching biome, as before. The biome filter is untouched: null still matches every biome and an empty set still matches none. Field order within a step is also unchanged, because anything that does get added is still appended at the end, in the same order as today.

Duplicate registrations now sort themselves out inside a single event. After the first one appends its holder, the second finds that holder in the same list and is skipped. The comments need to follow. The class header says every matching placed feature is appended, and the comment in `register` says a duplicate registration is added twice. Both become false and I have to reword them. The example in the handler's comment should say the feature is appended unless the list already holds it.

Edge cases. If the step list is empty, the helper returns false and the feature is added, as now. If our holder has no key, only `equals` can match, so a data-read holder for the same feature would not be caught. I consider that acceptable, since placed features registered by this mod are probably reference holders with keys. The same placed feature sitting in a different step of the biome is not detected. That case is out of scope for this fix and behaves as it does today. Nothing outside the file depends on the list or the handler. Callers only use `REGISTRY.register(bus)`, which is unaffected.

For tests, I want to pin down a few cases. Build a generation builder whose target step already holds a reference holder for one of our placed features and fire the handler: the list length should stay the same. Do the same with an empty step: exactly one entry should be added. Do the same with a biome not in the set: nothing should change. A fourth case is two registrations pointing at the same placed feature. One matching biome should end up with a single entry in that step, where today it gets two.

@@ -4,12 +4,14 @@
  * shared list and queues the feature supplier on the DeferredRegister. Because of this, the list
  * fills during class initialisation, in field order. Later, addFeaturesToBiomes runs once for each
  * BiomeLoadingEvent and appends every placed feature whose biome filter matches to that biome's
- * generation step. The list is the only state the two methods share.
+ * generation step, unless that step already holds the same placed feature. The list is the only
+ * state the two methods share.
  */
 package net.mcreator.tocm.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,6 +34,7 @@
 import net.mcreator.tocm.world.features.ores.SwampFlowerFeature;
 import net.mcreator.tocm.world.features.plants.BoilingIslandOrangeFlowerFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -68,8 +71,9 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		// There is no check for duplicates, so passing the same registration twice would add its
-		// placed feature twice to each matching biome.
+		// There is no check for duplicates in this list. Passing the same registration twice still
+		// adds its placed feature only once per matching biome, because addFeaturesToBiomes skips
+		// a placed feature that the target step already holds.
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
@@ -78,13 +82,36 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Walks every registration in field order for each biome that loads. For example, a biome
 		// whose name is in BoilingTree1Feature.GENERATE_BIOMES gets that placed feature appended
-		// to its SURFACE_STRUCTURES list.
+		// to its SURFACE_STRUCTURES list, unless that list already holds it.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null set matches every biome, while an empty set matches none. The placedFeature
 			// supplier is called again for each matching biome rather than once.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				// A biome whose own settings already list this placed feature in this step, or an
+				// earlier registration that resolved to the same holder, must not get a second copy,
+				// or the feature would be placed twice per chunk.
+				if (!containsPlacedFeature(features, placedFeature))
+					features.add(placedFeature);
+			}
 		}
+	}
+
+	/**
+	 * Reports whether the step list already carries the given placed feature. Holders are matched
+	 * by registry key when the given holder has one, since a biome read from data may hold a
+	 * different holder object for the same placed feature; otherwise they are compared directly.
+	 */
+	private static boolean containsPlacedFeature(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		Optional<ResourceKey<PlacedFeature>> key = placedFeature.unwrapKey();
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing.equals(placedFeature))
+				return true;
+			if (key.isPresent() && existing.is(key.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
